Every tap on a tab at the bottom of the main screen throws away the fragment on screen and builds a new one, even when the tapped tab is already selected. Each switch therefore recreates the whole view and reloads its data, and anything the user scrolled to or typed is lost. Switching tabs should be quick. Each tab should be built once, and the content of a tab the user leaves should be waiting for them when they come back. A login as a new company must still rebuild the tabs. Messages that arrive while the message tab is hidden must still appear when the user opens it.

Today `showTab` always creates a new `CompanyManageFragment`, `CompanyNewsFragment` or `CompanyPersonFragment` and calls `replace` on `layout_body`. `replace` destroys the old fragment's view, so every tab switch tears down one full view hierarchy and builds another. The new fragment then loads its data again. Tapping the tab that is already selected goes through the same path, because nothing compares `tab` with `currentTab`. `showTab` also asks `getResources()` for both label colours on every call, although they never change. Tab switching is the most frequent action on this screen, so this is its hot path.

Here is an example. The activity starts, then the user taps the message tab three times and goes back to manage. The present code builds five fragments in total: the initial manage tab, three message fragments and another manage fragment. With the planned change it builds two. The manage fragment is built once in `onCreate` and the message fragment once on the first tap. The second and third taps on the message tab return at once, because `tab == currentTab` and `tabFragments[1]` is already set. The return to manage only hides the message fragment and shows the kept manage one.

My plan is to keep one fragment per tab in a `tabFragments` array. Each fragment is added with a fixed tag the first time its tab opens. After that a switch only hides the other kept fragments and shows the chosen one in a single transaction. I also considered a simpler early return for re-tapping the current tab. That still rebuilds on every real switch, which is the expensive part. Keeping the instances also preserves scroll position and input, which the user benefits from directly. The label colours are looked up once in `onCreate` and stored in `colorSelected` and `colorNormal`.

The receiver still needs a full rebuild on "LoginOk", because the kept fragments show the old company's data. That is why `showTab` gets a second form with a `rebuild` flag. With `rebuild` set, every kept tab fragment is removed in the same transaction and its slot is cleared. The requested tab then gets a fresh fragment. `onClick` keeps calling `showTab(int)`, which becomes a thin wrapper passing `false`. The receiver calls `showTab(currentTab, true)`. The result of a login is the same as before: the current tab is rebuilt for the new company. The other tabs are built again lazily when the user opens them.

`onCreate` also uses the rebuild form. With `replace`, any fragments the framework restored into `layout_body` after the activity was recreated were thrown out when the first tab was shown. Switching to `add` would stack a new fragment on top of the restored ones. During a rebuild, any slot that is still empty is therefore filled by looking the fragment up with `findFragmentByTag` under its tag, so that the restored fragment gets removed as well. The fragment manager has already restored its fragments by the time `super.onCreate` returns, so the lookup in `onCreate` should find them. In the receiver's case the kept references cover fragments whose add transaction has not run yet, and the lookup covers everything else.

The message tab needs care. Previously, opening it always built a new `CompanyNewsFragment`, which probably loads the stored messages when its view is created. A kept instance does not do that on `show`. Any "HasMessage" broadcast that arrived while another tab was visible only raised `iv_hasmessage_tips`, so the kept list would be stale. When a kept message fragment is shown again and the dot is visible, I call `newsFragment.showNews()`, the same reload the receiver uses while the tab is visible. The dot is then cleared as before.

`newsFragment` is now assigned only when the message tab is built, and it stays the same object as `tabFragments[1]` until the next rebuild. After a rebuild it can still point to a removed fragment for a while. The receiver uses it only when `currentTab` is 1, and any path that shows tab 1 assigns a new one if the slot is empty. So it is still the fragment on screen whenever it is used, and its comment gets reworded to say so. The class header and the javadoc of `showTab` describe the old build-every-time behaviour and need to be rewritten.

Edge cases: the first call in `onCreate` has `currentTab` at its default 0 and nothing kept. The early return requires a kept fragment, so it cannot skip the initial build, and a rebuild never skips anyway. Hiding a fragment that is already hidden does no harm. The transaction still uses `commitAllowingStateLoss`, because "LoginOk" can arrive while another screen covers this one, and that comment stays correct. The manage and centre tabs now keep what they showed when the user left them, rather than reloading on every switch. That is the intent, and a login still rebuilds them.

The change needs imports for `FragmentManager` and `FragmentTransaction` from the support library the activity already extends. The tags are new and exist only in the fragment manager's own saved state, so no stored format that a server relies on changes. `SettingActivity` finishes the activity through `instance`, and that path does not change.

A test should pin down several things. Repeated taps on the selected tab must not create a new fragment. Switching away and back must return the same instance. "LoginOk" must leave only one fragment in `layout_body`, and a new one at that. A recreated activity must hold exactly one tab fragment. Opening the message tab while the dot is visible must reload the kept list, and the dot must end up gone.

@@ -1,8 +1,9 @@
 /*
- * Main tabbed screen after login. Each of the three tab areas builds a fresh fragment, swaps it
- * into layout_body and recolours the tab labels. A receiver registered in onCreate and removed in
- * onDestroy reacts to two broadcasts. "LoginOk" rebuilds the current tab. "HasMessage" either
- * reloads the visible message fragment or shows the unread dot.
+ * Main tabbed screen after login. Each of the three tab areas builds its fragment the first time
+ * it is opened, adds it to layout_body and afterwards only shows or hides it, recolouring the tab
+ * labels. A receiver registered in onCreate and removed in onDestroy reacts to two broadcasts.
+ * "LoginOk" drops all tab fragments and rebuilds the current tab. "HasMessage" either reloads the
+ * visible message fragment or shows the unread dot.
  */
 package com.torvovo.cloudresumeenterprise.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,17 +34,27 @@
 	 */
 	private int currentTab;
 	/**
-	 * Assigned only when tab 1 is shown and used only while currentTab is 1, so it is the fragment
-	 * on screen at that moment.
+	 * Assigned only when tab 1 is built and kept in tabFragments[1] until the next rebuild; it is
+	 * used only while currentTab is 1, so it is the fragment on screen at that moment.
 	 */
 	private CompanyNewsFragment newsFragment;
+	/**
+	 * Tags under which the tab fragments are added, indexed like currentTab.
+	 */
+	private static final String[] TAB_TAGS = { "tab_manage", "tab_message", "tab_center" };
+	/**
+	 * Fragment of each tab once built; switching tabs hides and shows these instead of building
+	 * new ones. Cleared by a rebuild.
+	 */
+	private final Fragment[] tabFragments = new Fragment[3];
+	private int colorSelected, colorNormal;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("LoginOk".equals(intent.getAction())) {
-				// 登录成功，按新的企业重新显示当前标签
-				showTab(currentTab);
+				// 登录成功，丢弃旧企业的标签页，按新的企业重新显示当前标签
+				showTab(currentTab, true);
 			} else if ("HasMessage".equals(intent.getAction())) {
 				// With the message tab visible its content is reloaded from storage instead of
 				// raising the dot.
@@ -69,6 +82,8 @@
 		tv_manage = (TextView) findViewById(R.id.tv_manage);
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		iv_hasmessage_tips = (ImageView) findViewById(R.id.iv_hasmessage_tips);
+		colorSelected = getResources().getColor(R.color.cloud_resume_blue);
+		colorNormal = getResources().getColor(R.color.text_color_light_gray);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("LoginOk");
@@ -77,7 +92,9 @@
 		// another screen covers this one.
 		registerReceiver(receiver, filter);
 
-		showTab(0);
+		// A recreated activity gets its old tab fragments back from the fragment manager; rebuild
+		// so they are dropped instead of stacking under the new one.
+		showTab(0, true);
 	}
 
 	@Override
@@ -96,31 +113,68 @@
 	}
 
 	/**
-	 * Builds a new fragment on every call instead of reusing one, so a "LoginOk" rebuild shows
-	 * data for the newly set company.
+	 * Switches to a tab, building its fragment only the first time it is opened and otherwise
+	 * showing the kept instance; choosing the tab already on screen does nothing.
 	 */
 	private void showTab(int tab) {
+		showTab(tab, false);
+	}
+
+	/**
+	 * With rebuild set, every kept tab fragment is removed first and the tab gets a new one, so a
+	 * "LoginOk" rebuild shows data for the newly set company.
+	 */
+	private void showTab(int tab, boolean rebuild) {
+		if (!rebuild && tab == currentTab && tabFragments[tab] != null) {
+			return;
+		}
 		currentTab = tab;
-		Fragment fragment;
-		if (tab == 0) {
-			fragment = new CompanyManageFragment();
-		} else if (tab == 1) {
-			newsFragment = new CompanyNewsFragment();
-			fragment = newsFragment;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			Fragment old = tabFragments[i];
+			if (rebuild) {
+				if (old == null) {
+					// 页面重建时由系统恢复的旧标签页
+					old = fm.findFragmentByTag(TAB_TAGS[i]);
+				}
+				if (old != null) {
+					transaction.remove(old);
+				}
+				tabFragments[i] = null;
+			} else if (old != null && i != tab) {
+				transaction.hide(old);
+			}
+		}
+		Fragment fragment = tabFragments[tab];
+		if (fragment == null) {
+			if (tab == 0) {
+				fragment = new CompanyManageFragment();
+			} else if (tab == 1) {
+				newsFragment = new CompanyNewsFragment();
+				fragment = newsFragment;
+			} else {
+				fragment = new CompanyPersonFragment();
+			}
+			tabFragments[tab] = fragment;
+			transaction.add(R.id.layout_body, fragment, TAB_TAGS[tab]);
+		} else {
+			transaction.show(fragment);
+			// A kept message fragment missed the messages behind the unread dot; reload it.
+			if (tab == 1 && iv_hasmessage_tips.getVisibility() == View.VISIBLE) {
+				newsFragment.showNews();
+			}
+		}
+		if (tab == 1) {
 			// Opening the message tab clears the unread dot.
 			iv_hasmessage_tips.setVisibility(View.GONE);
-		} else {
-			fragment = new CompanyPersonFragment();
 		}
 		// 登录成功广播可能在本页面不可见时到达，允许丢失状态
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout_body, fragment).commitAllowingStateLoss();
+		transaction.commitAllowingStateLoss();
 
-		int selected = getResources().getColor(R.color.cloud_resume_blue);
-		int normal = getResources().getColor(R.color.text_color_light_gray);
-		tv_manage.setTextColor(tab == 0 ? selected : normal);
-		tv_message.setTextColor(tab == 1 ? selected : normal);
-		tv_center.setTextColor(tab == 2 ? selected : normal);
+		tv_manage.setTextColor(tab == 0 ? colorSelected : colorNormal);
+		tv_message.setTextColor(tab == 1 ? colorSelected : colorNormal);
+		tv_center.setTextColor(tab == 2 ? colorSelected : colorNormal);
 	}
 
 	@Override
